The test's local-file helpers name the UTF-8 charset as a plain string and reach a path by way of a File object. A misspelt charset name would only fail when a test runs. The helpers should use a compile-time charset constant and plain path lookup, and keep writing and reading the same bytes.

The two local-file helpers are `localFile` and `read`. `localFile` encodes the given content with `content.getBytes("UTF-8")` before handing it to `Files.write`. `read` decodes what `Files.readAllBytes(new File(path).toPath())` returns with `new String(..., "UTF-8")`. Both pass the charset by name, which is the pre-NIO idiom. The name is looked up at run time, and the call declares a checked UnsupportedEncodingException for a charset the platform guarantees anyway. The file already uses `java.nio.file.Files`, so `StandardCharsets.UTF_8` from the same NIO family is the natural replacement. It is a constant the compiler checks, and it states the intent directly.

In `read`, the detour through `new File(path).toPath()` exists only to get a Path for `Files.readAllBytes`. `Paths.get(path)` gives the same Path on the default file system without building a File first. I leave `localFile`'s `new File(local.newFolder(), name)` alone. It joins a parent folder and a child name and returns `file.getPath()`, and that is exactly what File is for.

The "UTF-8" strings passed to `PESWorker.storeObject` and `formFullMimeTypeString` stay as they are. They are codepage arguments that end up inside mime-type strings such as "application/x-statistics-sav;codepage=UTF-8", not charsets for Java encoding. Replacing them would change what the tests exercise. The only other edit is the two new imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Paths`, placed in order among the existing `java.*` imports.

The behaviour must stay byte for byte the same. Take `localFile("data.sav", "second")`. It writes the six bytes of "second" today and will write the same six bytes afterwards. `read` on the path that `retrieveObjectAsFilePath` returns yields "second" in both forms. A content value like "first" round-trips the same way. No assertion changes, and the existing retrieve test that compares `read(newest)` and `read(labelled)` already pins down that writing and reading still agree.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -53,12 +55,12 @@
         // Each call makes a new subfolder, so one test can write two different files named
         // data.sav.
         File file = new File(local.newFolder(), name);
-        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
     }
 
     private String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 
     private RepositoryFileObject object(String name) throws Exception {
